A topic that passes through a Parcel comes out incomplete. Its association button text, association order and association context, its category name and its topic state creation time all fall back to null or 0, although the topic held them when it was written. Code that receives such a topic cannot tell a lost value from one that was never set, so it may show the wrong label or compare against a missing time. These five values should survive the round trip unchanged, including when they are unset. Subtopics, the expansion flag and attached association objects may stay out of the parcel.

Writing a topic to a Parcel is supposed to let another component carry on with the same topic. Today that only partly holds. The comment in writeToParcel says outright that expanded, subTopics, categoryName, the association fields and topicStateMobileCreatedAt are not written, and the comments on the association fields and on topicStateMobileCreatedAt repeat it. The Parcel constructor goes straight from super(parcel) to parent_id, so nothing on the reading side makes up for the gap.

The omission is silent. The object that comes out is a valid TopicAsset with its title in place, but an int that was never read is 0 and a String that was never read is null. Those are also the legitimate values of a topic that has no association or no recorded time. A receiver therefore has no way to notice that something went missing on the way.

These values matter to the rest of the program. InteractiveCaseStudyLoader reads getTopicStateMobileCreatedAt and sets a resume label through setAssetAssociationButtonText, and TopicFragment reads getCategoryName from a subtopic. I still have to check which of those topics actually cross a Parcel, but any that do probably end up with a missing label, a blank category or a time that looks as if the case study was never started.

Take a topic with asset_association_order 3, button text "Resume", context "content", categoryName "Basics" and topicStateMobileCreatedAt 1700000000000. Under the present lines the unparceled copy reports 0, null, null, null and 0 for those five. With the new lines the same five values go out right after the base class's part and are read back in the same sequence, so the copy reports 3, "Resume", "content", "Basics" and 1700000000000.

The opposite input matters as well. A topic that never had an association holds 0 for the order and null for the two strings, and it should still do so afterwards. writeString accepts null and readString gives null back, so I need no presence flags and no substitute values. An empty string also stays an empty string rather than turning into null, which keeps "set to nothing" apart from "not set".

An alternative is to leave the Parcel alone and have each receiver set the values again or reload the topic. That scatters knowledge of what gets lost over every receiver, and it does not even work for the association context, which has no setter in this class: it arrives from a Cursor carrying the aliased column or not at all. The class that owns the fields is the right place to carry them, and five plain values cost very little space.

I do not want to go as far as writing everything. A nested subTopics list would bring the content of every subtopic along, and a Binder transaction has a limited size, so a large topic could fail to be delivered at all. That is a worse outcome than a list that has to be loaded again. The expanded flag belongs with that list: restoring it to true while subTopics is null would describe an open topic with nothing in it, and an adapter might well trust the flag. Both stay out, and the comment should now give the reason instead of merely listing names. The attached AssetAssociable objects stay out too, since they are typed by an interface and I would have to confirm first that every implementation can be parceled.

Order is the one real hazard. A Parcel has no field names, so a read that does not mirror its write shifts everything behind it. I put the new block directly after the call to the base class on both sides, ahead of parent_id, so that the two sequences can be compared at a glance. The types have to agree as well: the creation time is a long and needs writeLong with readLong, while the order is an int. Moving parent_id and the later fields further back does no harm as long as both sides move together, because a Parcel is a transport between components and not a storage format. I know of no reason for anything to keep these bytes across app versions.

Several comments turn false with this and need mending: the one that calls the association fields Cursor-or-setter only and not parceled, the one that calls the creation time not parceled, and the one in writeToParcel. categoryName deserves a short remark on where it comes from, as no projection supplies it. The class comment should state the rule, so that the next field read from a Cursor does not get forgotten in the same way.

A test should write a topic with five distinct non-default values, reset the position with setDataPosition(0), create a copy through CREATOR and compare all five. It should also check parent_id and title, because a mismatch in the new block would show up there first. A second case with a fresh topic should confirm that the nulls and zeros come back as they were, and a third that an expanded topic with subtopics still comes back collapsed and without its list.

@@ -6,7 +6,10 @@
  * asset-association joins, which alias their columns to the names the constructor looks for. For
  * writes, getContentValues supplies the row for the single insert operation and the id drives the
  * single delete operation. Both run on the topics URI marked as a sync-adapter call. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. Every value that the Cursor constructor
+ * reads has to be in both, because a value missing from the parcel comes back as 0 or null and
+ * cannot be told from one that was never set. Nested topics, attached associations and the
+ * expansion flag are left out on purpose.
  */
 package com.qualadex.android.model;
 
@@ -116,8 +119,9 @@
     @Expose
     private String content;
     /**
-     * These association fields are filled only from a Cursor carrying the aliased columns, or
-     * through the setters for button text and order. They are not written to a Parcel.
+     * These association fields are filled from a Cursor carrying the aliased columns, through the
+     * setters for button text and order, or from a Parcel. The context has no setter, so it is
+     * lost for good if a Parcel does not carry it.
      */
     private int asset_association_order;
     private String asset_association_button_text;
@@ -133,7 +137,8 @@
     @Expose
     private long updated_at;
     /**
-     * Read from a mobile_created_at column when the cursor has one; not parceled.
+     * Read from a mobile_created_at column when the cursor has one, and carried by a Parcel. It
+     * stays 0 when no time was read or set.
      */
     private long topicStateMobileCreatedAt;
 
@@ -153,6 +158,9 @@
     private String status;
     private int rootId;
     private String rootTitle;
+    /**
+     * No projection here supplies this name; it comes from setCategoryName or from a Parcel.
+     */
     private String categoryName;
     private AssetAssociable assetAssociablePrimary;
     /**
@@ -451,9 +459,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fields after the base class's must be read back in exactly this order by the Parcel
-        // constructor. expanded, subTopics, categoryName, the association fields and
-        // topicStateMobileCreatedAt are not written.
+        // constructor. subTopics is not written, because a nested list with all its content could
+        // outgrow a single transaction. expanded stays out with it, since an expanded topic
+        // without its subtopics would be inconsistent. The attached AssetAssociable objects are
+        // not written either.
         super.writeToParcel(dest, flags);
+
+        dest.writeInt(asset_association_order);
+        dest.writeString(asset_association_button_text);
+        dest.writeString(asset_association_asset_a_context);
+        dest.writeLong(topicStateMobileCreatedAt);
+        dest.writeString(categoryName);
 
         dest.writeInt(parent_id);
         dest.writeString(title);
@@ -581,10 +597,17 @@
 
     /**
      * Reads in the same order writeToParcel writes, after the base class consumes its part.
-     * Changing the order or count on either side shifts every later field.
+     * Changing the order or count on either side shifts every later field. Subtopics, attached
+     * associations and the expansion flag are not in the parcel and keep their defaults.
      */
     public TopicAsset(Parcel parcel) {
         super(parcel);
+
+        this.asset_association_order = parcel.readInt();
+        this.asset_association_button_text = parcel.readString();
+        this.asset_association_asset_a_context = parcel.readString();
+        this.topicStateMobileCreatedAt = parcel.readLong();
+        this.categoryName = parcel.readString();
 
         this.parent_id = parcel.readInt();
         this.title = parcel.readString();
